The trading record tests mostly judge a list by how many rows it holds. A page that repeats one order and loses another, or a row that opens a different record, can still pass. One wait after a change of day range has no change in the row count to observe. Make the tests check which records are listed through paging, day filters, reset, retry and pull-to-refresh, that the recharge, wash code and bet tabs each hold only their own records, and that each row opens its own details. Keep every existing check and leave the application alone.

The tests here drive a screen of lists, and the question they mostly ask of a list is its length. The rows helper returns the adapter's item count, and the paging waits compare that count with ten, 11 or 12. A count is a good signal that a load has finished, but a poor statement of what was loaded. Records are what the user reads, and nothing around these waits says which ones arrived.

Take the recharge tab as a worked example. The first page gives ten rows and the next page is expected to bring the eleventh recent order. Suppose the next request returned an order already shown, say the one of 103, instead of the missing one of 111. The present wait sees 11 rows and is satisfied. With the amounts compared, the list holds 103.00 twice and no 111.00, which differs from the eleven expected texts, so the test fails with both lists in its message.

The second weakness is in the bets test. Its own comment admits that the row count is ten both before and after the reload under 15 days, so the wait watches the error view instead. That view is probably hidden already while the first page is showing, in which case the wait can hold at once and the following scroll may race the reload. Fetching the eleventh bet before changing the range removes the ambiguity: the count goes to 11, and its fall to ten can only come from the reload. I keep the condition on the error view beside the new one, so nothing is loosened.

To know what is listed I need the text of every loaded row, not just the drawn ones. The existing row helper looks at the list's children, which is right for clicking but depends on what fits on the screen. Binding each adapter position to a fresh holder and reading the amount view covers all loaded records. It also goes through the same binding the screen uses, so the comparison is with what a user would read rather than with a model object.

The alternative of inspecting the adapter's own data would tie the tests to its internals and would skip the formatting. Using the general RecyclerView adapter type for create and bind avoids assuming that every tab shares one adapter class. It needs one unchecked cast, which I confine to the helper. The holder's parent is the list itself, so the row is inflated with the same kind of layout parameters it would have on the screen.

Order is deliberately left out. The recent orders are seeded almost at the same moment, so their timestamps can be equal and any sequence among them would be an accident. Sorting the texts on both sides keeps repeats visible, which a set would hide. For a full first page I can only require ten different amounts, all among the recent ones, because which of the eleven comes last is not something the tests should decide.

The day range gets sharper for free. Under 15 days the complete list must be the eleven recent amounts plus 99.00, and after reset the first ten must contain nothing outside the recent eleven. Today the reset check sees only that the count is ten, which the 15-day range gives for its first page as well. With the amounts read, a reset that kept the old range fails whenever the old order lands on that first page, and the comparison never fails for a correct list.

Tabs deserve a case of their own. With one recharge, one wash code rebate and one bet record seeded together, each of the three tabs must show exactly one row, and that row must carry its own amount: 100.00, 8.80 and 50.50. If a tab asked for the wrong kind, the count could still be one, so the amount is what tells them apart. If it asked for everything, the count would give it away.

An emptied list is another transition worth pinning. Two orders from two days ago show under the default range, vanish when the list is limited to today, and must come back on reset. That checks more than the rows, since the error view has to go away again along with the filter bar, and the plain icon has to return. I wait for the recharge link together with an empty list before resetting, so the reset starts from a finished load.

Pull-to-refresh needs two cases. In the first the list is limited to today and a new order arrives while the screen is open. The refreshed list must hold 100.00 and 200.00 only. If the refresh forgot the range, the two-day-old order would make three rows, and if it appended instead of replacing, the existing row would appear twice and also make three.

The second refresh case concerns the page position. After the list has grown to 11 rows, a refresh must bring it back to the first ten, and the next page must then complete all twelve orders, including one added in between. A page number left where it was would ask for the wrong rows afterwards. The count falling from 11 to ten is a genuine signal here, for the same reason as in the bets test. Both refresh cases rely on the layout's automatic refresh running its listener under Robolectric, which it probably does, but it is the first thing I would check when running them.

Row clicks are the last gap. The present helper picks a row by position, which says nothing about the record behind it, and a list with its own header makes an offset by one an easy mistake. With two unpaid orders, the row reading 100.00 must open a detail with ¥100.00 and the row reading 250.00 one with ¥250.00. For bets, the record of 10.00 has one bill and the record of 50.50 has two, so the number of children in the details separates them.

I choose the row to click by its amount rather than by index, because again the order of two records made together is not fixed. The two bet records use different platform codes, so their details cannot be confused even if they are looked up by platform and day. The helper throws when no drawn row carries the amount, so a missing row fails plainly instead of clicking a neighbour.

The retry case gains one comparison: the reloaded wash code list must read 8.80, the amount added after the failure. The comment at the top of the tests also needs to change, since it lists the cases and would no longer cover them all. Nothing in the application changes, every existing wait and assertion remains in some at least equally strict form, and no new import is needed.

@@ -4,9 +4,11 @@
  * XRecyclerView, its LoadErrorView and the day filter reached from the action icon. Each test
  * signs in with MoneyTestKit and seeds orders or bets through MoneyEndpoints or RechargeEndpoints,
  * mostly before the screen opens. It then polls with waitFor, since lists load asynchronously
- * after setup. The cases cover paging ten rows at a time under day filters, empty and failed loads
- * with retry and recharge, row details with a one-time reminder, tabs kept in step with the pager,
- * adapter rebinding and tab text size.
+ * after setup. Lists are checked by the amounts they hold as well as by their length, so a record
+ * that is repeated, lost or put on the wrong tab shows. The cases cover paging ten rows at a time
+ * under day filters, refreshing a filtered or paged list, empty and failed loads with reset, retry
+ * and recharge, each tab's own records, row details with a one-time reminder, tabs kept in step
+ * with the pager, adapter rebinding and tab text size.
  */
 package com.quavitec.read.a03.money
 
@@ -76,11 +78,33 @@
     private fun rows(page: View) = list(page).adapter!!.itemCount
 
     /**
+     * The amount text of every loaded record, sorted, since records seeded together have no order
+     * to rely on; a repeated record stays in twice. Each record is bound to a holder of its own, so
+     * rows that are loaded but not drawn are read too.
+     */
+    private fun amounts(page: View): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list(page).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(list(page), adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            holder.itemView.findViewById<TextView>(R.id.tv_amount).text.toString()
+        }.sorted()
+    }
+
+    /** Whole amounts as the rows write them, sorted the way [amounts] sorts. */
+    private fun money(values: Iterable<Int>) = values.map { "$it.00" }.sorted()
+
+    /**
      * Keeps only drawn children that hold an R.id.tv_amount view, which skips any other child the
      * list draws, so [i] counts record rows only and throws when fewer than i + 1 are on screen.
      */
     private fun row(page: View, i: Int) = (0 until list(page).childCount).map { list(page).getChildAt(it) }
         .filter { it.findViewById<View>(R.id.tv_amount) != null }[i]
+
+    /** The drawn record row whose amount reads [amount]; throws when there is none. */
+    private fun rowOf(page: View, amount: String) = (0 until list(page).childCount).map { list(page).getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.tv_amount)?.text?.toString() == amount }
 
     private fun error(page: View) = page.findViewById<LoadErrorView>(R.id.load_error)
 
@@ -104,10 +128,17 @@
         val screen = open(0)
         val page = page(screen, "充值")
         waitFor("the first page") { rows(page) == 10 }
+        // Which ten come first is left open, since the eleven were made together, but they must be
+        // ten different ones and all recent.
+        val firstPage = amounts(page)
+        assertEquals(10, firstPage.toSet().size)
+        assertEquals(emptyList<String>(), firstPage - money(101..111))
         // An idle scroll state is what asks XRecyclerView for the next page; here it brings the
         // eleventh recent order while the old one stays out, giving 11.
         list(page).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         waitFor("the next page") { rows(page) == 11 }
+        // The second page brings the one order the first left out and repeats none.
+        assertEquals(money(101..111), amounts(page))
 
         filter(screen, 3)
         // The tip text and the filter icon change as soon as the choice is made, before the reload
@@ -119,6 +150,7 @@
         // Twelve is the eleven recent orders plus the one from ten days ago, which only the 15-day
         // range includes.
         waitFor("the order of 10 days ago") { rows(page) == 12 }
+        assertEquals(money((101..111) + 99), amounts(page))
 
         // Reset hides the tip bar, restores the plain icon and reloads under the default range,
         // which drops the old order again, so the first page once more holds ten.
@@ -126,6 +158,7 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.rl_filter_tip).visibility)
         assertEquals(R.mipmap.icon_filter, screen.actionIcon)
         waitFor("3 days again") { rows(page) == 10 }
+        assertEquals(emptyList<String>(), amounts(page) - money(101..111))
     }
 
     @Test
@@ -138,14 +171,18 @@
         val screen = open(4)
         val page = page(screen, "电游")
         waitFor("the first page") { rows(page) == 10 }
+        // The eleventh bet is fetched before the range changes, so that the count falling from 11
+        // to ten marks the reload; going from ten to ten would leave nothing to wait for.
+        list(page).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        waitFor("3 days' next page") { rows(page) == 11 }
+        assertEquals(money(1..11), amounts(page))
         filter(screen, 3)
-        // The row count is ten both before and after this reload, so the wait watches the error
-        // view instead.
-        waitFor("15 days' first page") { error(page).visibility == View.GONE }
+        waitFor("15 days' first page") { rows(page) == 10 && error(page).visibility == View.GONE }
         list(page).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         // Twelve appears only if the next-page request keeps the 15-day range; under the default
         // range the ten-day-old bet would stay out and the count would stop at 11.
         waitFor("15 days' next page") { rows(page) == 12 }
+        assertEquals(money((1..11) + 99), amounts(page))
 
         filter(screen, 0)
         // Every bet is at least two days old, so today's range empties the list.
@@ -155,6 +192,90 @@
         // which is what the wait checks.
         refresh.autoRefresh()
         waitFor("the refresh ended") { !refresh.isRefreshing }
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnRecords() {
+        val user = MoneyTestKit.signIn().loginName
+        MoneyEndpoints.addOrder(user, 1, "100", 2, "在线支付")
+        MoneyEndpoints.addOrder(user, 3, "8.80", 2, "洗码返水")
+        MoneyEndpoints.addBet(user, "039", listOf("20", "30.5"))
+        val screen = open(0)
+        val pager = screen.findViewById<ViewPager>(R.id.vp_records)
+        // Each tab's pager index and type, and the one amount it may show. A tab asking for the
+        // wrong kind could still hold one row, so the amount is compared too.
+        listOf(Triple(0, "充值", "100.00"), Triple(3, "洗码", "8.80"), Triple(4, "电游", "50.50")).forEach { (index, type, amount) ->
+            pager.currentItem = index
+            val page = page(screen, type)
+            waitFor("the record of $type") { rows(page) == 1 }
+            assertEquals(listOf(amount), amounts(page))
+        }
+    }
+
+    @Test
+    fun resettingADayFilterFillsTheListItEmptied() {
+        val user = MoneyTestKit.signIn().loginName
+        listOf("100", "200").forEach { MoneyEndpoints.addOrder(user, 1, it, 2, "在线支付", daysAgo = 2) }
+        val screen = open(0)
+        val page = page(screen, "充值")
+        waitFor("both orders") { rows(page) == 2 }
+        filter(screen, 0)
+        // The recharge link shows only once the empty load has ended, so the reset below does not
+        // overtake it.
+        waitFor("no recharges today") {
+            rows(page) == 0 && page.findViewById<View>(R.id.tv_load_error_highlight).visibility == View.VISIBLE
+        }
+
+        page.findViewById<View>(R.id.reset).performClick()
+        waitFor("both orders again") { rows(page) == 2 }
+        assertEquals(money(listOf(100, 200)), amounts(page))
+        // Nothing of the empty, filtered state may stay over the list.
+        assertEquals(View.GONE, error(page).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.rl_filter_tip).visibility)
+        assertEquals(R.mipmap.icon_filter, screen.actionIcon)
+    }
+
+    @Test
+    fun aRefreshBringsNewRecordsUnderTheDaysChosen() {
+        val user = MoneyTestKit.signIn().loginName
+        MoneyEndpoints.addOrder(user, 1, "100", 2, "在线支付")
+        MoneyEndpoints.addOrder(user, 1, "99", 2, "银行转账", daysAgo = 2)
+        val screen = open(0)
+        val page = page(screen, "充值")
+        waitFor("both orders") { rows(page) == 2 }
+        filter(screen, 0)
+        waitFor("today's order") { rows(page) == 1 }
+        assertEquals(money(listOf(100)), amounts(page))
+
+        // Three rows would mean that the refresh forgot the range and let the older order in, or
+        // that it added to the list instead of replacing it.
+        MoneyEndpoints.addOrder(user, 1, "200", 2, "在线支付")
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refresh.autoRefresh()
+        waitFor("today's new order") { rows(page) == 2 }
+        assertEquals(money(listOf(100, 200)), amounts(page))
+        waitFor("the refresh ended") { !refresh.isRefreshing }
+    }
+
+    @Test
+    fun aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        val user = MoneyTestKit.signIn().loginName
+        (1..11).forEach { MoneyEndpoints.addOrder(user, 1, "${100 + it}", 2, "在线支付") }
+        val screen = open(0)
+        val page = page(screen, "充值")
+        waitFor("the first page") { rows(page) == 10 }
+        list(page).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        waitFor("the next page") { rows(page) == 11 }
+
+        MoneyEndpoints.addOrder(user, 1, "112", 2, "在线支付")
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refresh.autoRefresh()
+        waitFor("the first page again") { rows(page) == 10 && !refresh.isRefreshing }
+        // Only a page position that went back to the start lets the next page complete the twelve
+        // without a gap or a repeat.
+        list(page).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        waitFor("the next page again") { rows(page) == 12 }
+        assertEquals(money(101..112), amounts(page))
     }
 
     @Test
@@ -188,6 +309,7 @@
         // tv_load_error_normal is the retry link; a successful reload hides the error view.
         washCode.findViewById<View>(R.id.tv_load_error_normal).performClick()
         waitFor("the retried list") { rows(washCode) == 1 }
+        assertEquals(listOf("8.80"), amounts(washCode))
         assertEquals(View.GONE, error(washCode).visibility)
 
         // Setting currentItem switches to the 充值 page, which has no records yet.
@@ -243,6 +365,36 @@
     }
 
     @Test
+    fun everyRowOpensTheDetailsOfItsOwnRecord() {
+        val user = MoneyTestKit.signIn().loginName
+        listOf("100", "250").forEach {
+            RechargeEndpoints.orders.add(RechargeOrder("DP" + System.nanoTime(), user, 1, BigDecimal(it), null,
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())))
+        }
+        // One bill against two, so the number of bills tells the two bet records' details apart.
+        MoneyEndpoints.addBet(user, "035", listOf("10"))
+        MoneyEndpoints.addBet(user, "039", listOf("20", "30.5"))
+        val screen = open(0)
+        val recharge = page(screen, "充值")
+        waitFor("both orders") { rows(recharge) == 2 }
+        // Rows are picked by amount, since the order of records made together is not fixed.
+        listOf("100.00", "250.00").forEach { amount ->
+            rowOf(recharge, amount).performClick()
+            val detail = Robolectric.buildActivity(NewOrderDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            assertEquals("¥$amount", detail.findViewById<TextView>(R.id.tv_order_amount).text)
+        }
+
+        screen.findViewById<ViewPager>(R.id.vp_records).currentItem = 4
+        val bets = page(screen, "电游")
+        waitFor("both bet records") { rows(bets) == 2 }
+        mapOf("10.00" to 1, "50.50" to 2).forEach { (amount, bills) ->
+            rowOf(bets, amount).performClick()
+            val details = Robolectric.buildActivity(BetRecordDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            waitFor("the bills of $amount") { details.findViewById<LinearLayout>(R.id.ll_bets).childCount == bills }
+        }
+    }
+
+    @Test
     fun customTabsFollowThePagerAndTheIndex() {
         MoneyTestKit.signIn()
         val screen = open(3)
